Every call site that builds a ResultCalculator has to pass six untyped Object arguments plus a bare byte, in exactly the order that compute later casts them. Nothing catches a swapped or misplaced argument until compute runs and throws a ClassCastException. The class comment itself warns about this. Callers should be able to build either mode through entry points whose parameters are typed and named for what each slot holds, so a mistake fails at compile time. The modes should also have names instead of magic bytes. Existing callers of the raw constructor must keep working unchanged.

ResultCalculator stores six Object fields and a byte mode. All interpretation happens inside compute. In mode 0 the first three slots are cast to FloatStateHolder and the last three to MutableIntState. Any other mode casts the first to SaveableHolder, the second to Saver, the third to sh3, the fourth to String and the sixth to Object[], and it leaves the fifth uncast as the holder's value. The constructor signature says none of this. It takes Object a through f and a byte. The only guard is the header comment, which says arguments must be passed in the order compute casts them or a ClassCastException follows.

That is the weakness I want to remove. The program builds the compass variant with States.derived(new ResultCalculator(climbRad, fieldMag, fieldAccuracy, gravityAccuracy, magAccuracy, accuracyScore, (byte) 0)). If two of those arguments were swapped across the float/int boundary, for example an int state in the first slot, it would compile. It would then fail only when the derived state is first read, at the FloatStateHolder cast. A swap within the same type, such as the availability and accuracy states, would not fail at all and would silently produce a wrong CompassAccuracy. Typed parameters cannot catch that second case. Named parameters at least make it visible at the call site.

The remedy I favour is one static factory per mode, forCompass and forSaveable. Each takes parameters typed exactly as compute casts them and named after the locals compute already uses: valueState, fixedState, azimuthState, availabilityState, reportedState, accuracyState for the compass mode, and holder, saver, registry, key, value, inputs for the saveable mode. Each factory forwards to the existing constructor in the right slot order with the right mode byte. The slot layout then lives in two places inside this one file, the factory and the matching branch of compute, instead of at every call site.

I also want the mode bytes named. I add public constants MODE_COMPASS = 0 and MODE_SAVEABLE = 1 and use MODE_COMPASS as the case label. Because the constant is a compile-time byte, switching on it behaves exactly like the literal 0. For the saveable branch I add a case MODE_SAVEABLE label that falls straight into the existing default. compute still treats every mode other than 0 as the saveable path, as it does today. The constant only documents which value the factory uses. It does not narrow what the switch accepts.

I considered the alternatives the code itself suggests. One is to replace the Object fields with typed fields per mode, or to split the class into two. Either would change the public fields first through sixth and the constructor that existing code relies on, and the instance is handed to States.derived as a ComposeState, so its shape is better left alone. Another is to check types inside compute and throw a clearer message. That only moves the failure from one runtime point to another and changes the exception text callers might see. Factories give compile-time checking without touching the fields, the constructor or compute's behaviour. That is why I prefer them.

The raw constructor stays public and unchanged. The existing call with (byte) 0 still compiles and still yields a CompassReading from the same six states. Moving that call over to forCompass would be a sensible follow-up, but it belongs to the other file, and nothing here requires it. The header comment has to change, because it currently says constructor arguments must be passed in cast order as if that were the only way in. I rewrite it to point to the two factories and to say the raw constructor remains, with the same ordering hazard, for existing callers.

Behaviour inside compute does not change. Take availability 1, reported 1, accuracy 2. With the existing ternary chain that gives MEDIUM today, and it still gives MEDIUM when the calculator comes from forCompass, because the factory puts availabilityState in the fourth slot, reportedState in the fifth and accuracyState in the sixth, exactly where the casts read them. With availability 0 the result is UNAVAILABLE whatever the other two say, as before. For the saveable mode, forSaveable(holder, saver, registry, key, value, inputs) places value in the fifth slot, which compute assigns uncast to holder.value, and inputs in the sixth, which it casts to Object[]. Passing the inputs array as an Object argument to the constructor is fine, so the cast in compute still succeeds.

There are some edge cases. forSaveable takes value as Object on purpose, because compute never casts the fifth slot and any value must still be accepted. Null arguments pass through the factories exactly as they pass through the constructor today. I add no checks there, because that would change what callers currently get. The re-registration rule is untouched: a changed registry or key triggers unregister and register only when holder.entry is already non-null. The factory's doc comment states that rule rather than implying registration always happens.

I also add a one-line comment at the top of each branch in compute saying which factory lays out its slots. Anyone editing a cast then knows the matching factory has to move with it. That keeps the two halves of the contract next to each other in the reader's mind without duplicating the slot list a third time.

A test should pin down that forCompass produces a calculator whose mode equals MODE_COMPASS and whose compute returns the same CompassReading as the raw constructor given the same six states in cast order, including the availability 1, reported 1, accuracy 2 to MEDIUM case. It should also check that forSaveable yields MODE_SAVEABLE, that first through sixth hold holder, saver, registry, key, value and inputs in that order, and that compute on it returns UnitValue.INSTANCE and copies saver, value and inputs into the holder. Finally, a calculator built with some other mode byte, say 2, should still take the saveable path.

@@ -2,12 +2,19 @@
  * Runs one of two computations chosen by mode over six untyped slots. Mode 0 reads three float
  * states and three int states and returns a CompassReading. Any other mode pushes registration
  * data into a SaveableHolder, re-registers its entry when the registry or key changed, and returns
- * UnitValue.INSTANCE. What each slot holds depends on mode, so constructor arguments must be
- * passed in the order compute casts them, or a ClassCastException follows.
+ * UnitValue.INSTANCE. What each slot holds depends on mode. The forCompass and forSaveable
+ * factories take typed arguments and fill the slots in the order compute casts them, so a
+ * misplaced argument fails to compile. The raw constructor stays for existing callers; with it,
+ * arguments must be passed in that order by hand, or a ClassCastException follows.
  */
 package unnamed;
 
 public final class ResultCalculator implements ComposeState {
+    /** Mode that builds a CompassReading from three float states and three int states. */
+    public static final byte MODE_COMPASS = 0;
+    /** Mode that updates a SaveableHolder; compute treats every mode but MODE_COMPASS this way. */
+    public static final byte MODE_SAVEABLE = 1;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -26,10 +33,33 @@
         this.sixth = f;
     }
 
+    /**
+     * Creates a calculator in MODE_COMPASS. The three float states supply the value, fixed and
+     * azimuth of the CompassReading; the three int states supply availability, the reported flag
+     * and the raw accuracy that together pick the CompassAccuracy.
+     */
+    public static ResultCalculator forCompass(FloatStateHolder valueState, FloatStateHolder fixedState,
+            FloatStateHolder azimuthState, MutableIntState availabilityState,
+            MutableIntState reportedState, MutableIntState accuracyState) {
+        return new ResultCalculator(valueState, fixedState, azimuthState, availabilityState,
+                reportedState, accuracyState, MODE_COMPASS);
+    }
+
+    /**
+     * Creates a calculator in MODE_SAVEABLE. On each compute the holder receives the saver, value
+     * and inputs; its entry is registered again only when registry or key changed and an entry
+     * already exists.
+     */
+    public static ResultCalculator forSaveable(SaveableHolder holder, Saver saver, sh3 registry,
+            String key, Object value, Object[] inputs) {
+        return new ResultCalculator(holder, saver, registry, key, value, inputs, MODE_SAVEABLE);
+    }
+
     @Override
     public final Object compute() {
         switch (mode) {
-            case 0: {
+            case MODE_COMPASS: {
+                // Slots as laid out by forCompass.
                 FloatStateHolder valueState = (FloatStateHolder) first;
                 FloatStateHolder fixedState = (FloatStateHolder) second;
                 FloatStateHolder azimuthState = (FloatStateHolder) third;
@@ -56,7 +86,9 @@
                                                                                                         : CompassAccuracy.UNRELIABLE;
                 return new CompassReading(value, accuracy, fixed, azimuth);
             }
+            case MODE_SAVEABLE:
             default: {
+                // Slots as laid out by forSaveable.
                 SaveableHolder holder = (SaveableHolder) first;
                 Saver saver = (Saver) second;
                 sh3 registry = (sh3) third;
